The virtual-call start-time list can only change its selection when the user taps a checkbox. The screen has no way to move the checked row from code afterwards, for example to restore a saved choice or apply a preset, and it cannot ask which row is checked. Add a way to read and change the selected row without the user's tap. Keep the rule that exactly one row stays checked.

Today the selected row is fixed once, by the position passed to the constructor. After that, only onItemClick moves it. That method updates the new row's check flag from the toggled checkbox. It flips the old row's flag, refreshes the old row with the "更新按钮" payload, and then reports the seconds through onSecondsSelected. selectedPosition is private and has no accessor. So a host that wants to preselect a different row later has no clean option. It would have to recreate the adapter, or change the TimerSetting flags itself and call notifyDataSetChanged. That second route leaves selectedPosition pointing at the wrong row, and the next click then flips the wrong flag.

I want two public methods. A getter returns selectedPosition. A setter moves the selection. The setter does the same bookkeeping onItemClick does for the flags and the payload refresh, but without the listener callback, because the caller already knows what it chose. The checkbox-only rebind already exists in the payload overload of onBindViewHolder, so the setter can reuse the "更新按钮" payload for both rows it touches. That avoids a full rebind and any checkbox flicker.

I don't route the setter through onItemClick. That method depends on a holder whose checkbox has already toggled itself, and it reads the new flag from that checkbox. A programmatic change has no holder and may target an off-screen row. So the setter sets the old row's flag to false explicitly and the new row's flag to true. The explicit false is also safer than flipping: it stays right even if a caller has touched the flags. The field comment says selectedPosition must be a valid index, so the setter ignores negative or too-large positions, a null list, and the row that is already selected. Before clearing the old row, it checks that the current selectedPosition is still in range, in case the list shrank.

Example: three items, adapter built with position 0. Calling setSelectedPosition(2) clears item 0's flag and sets item 2's. Rows 0 and 2 get refreshed, and selectedPosition becomes 2. A later tap on row 2 then hits the "至少选择一项" branch, and a tap on row 1 clears row 2. Today that tap would flip row 0's flag instead. Calling setSelectedPosition(5) or setSelectedPosition(2) again changes nothing. getSelectedPosition returns 2 in both cases. The click listeners keep the position they captured at bind time, and the list itself does not change, so those positions stay correct.

The constructor and the one caller that passes a selectedPosition and a lambda keep working unchanged. A test should check the following. The old and new rows end up with false and true flags. selectedPosition follows the call. The listener is not invoked. Out-of-range indexes are a no-op. I also extend the class comment to mention that the selection can now change from code without notifying the listener.

@@ -4,6 +4,8 @@
  * lives in each TimerSetting's check flag, while selectedPosition remembers which row holds it. A
  * click on another row updates both rows' flags and refreshes the old row through the "更新按钮"
  * payload, which the payload overload of onBindViewHolder turns into a checkbox-only rebind.
+ * The selection can also be read and moved from code, which refreshes the same way but does not
+ * report to the listener.
  */
 package callshow.app.module.ui.page.virtualcall.adapter;
 
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * 返回当前选中项的下标
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to restore a saved choice. The
+     * listener is not called, since the caller already knows the new choice. Out-of-range indexes
+     * and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, "更新按钮");
+        }
+
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, "更新按钮");
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
